A non-enforced item is cut off exactly at its episode's end, so work that would spill only slightly past that point cannot be assigned to the episode at all. Planning needs a way to allow a bounded overrun beyond the episode end for such items, still capped by the planning horizon. Existing callers must get exactly the bounds they get today.

Today tryCreateInstance takes the release time as the latest of the item's own release, the causal release and the episode start. It then sets the upper bound. An enforced item, or an episode with no known end, gets the planning horizon. Any other item gets the smaller of the horizon and the episode end. There is no room between these two choices. An item that needs a few more time units than the episode offers is either squeezed into the episode or cannot use it, and no caller can ask for a small tolerance past the end.

I want a new overload of tryCreateInstance that takes an extra episodeOverrun argument. For a non-enforced item with a known episode end, the bound becomes the smaller of the horizon and the end plus the overrun. The existing five-argument method stays and delegates with an overrun of 0, so the call in BacklogState compiles unchanged and gets the same bounds as now. I thought about widening the enforced flag or letting callers pass their own upper bound. Both would blur the class's rule that enforced means bounded by the horizon, and both would push the clamping to the horizon out to every caller. A plain non-negative overrun keeps that rule in one place.

The edge cases are a negative overrun and overflow. A negative value would mean cutting the episode short, which is a different feature, so I reject it with an IllegalArgumentException before anything else runs. An end near Integer.MAX_VALUE plus an overrun could overflow, so I do the sum in long and clamp against the horizon before casting back. The result can then never be above planningHorizon and always fits in an int. The horizon flag is still set by equality with the horizon. Because of that, an overrun that reaches the horizon correctly reports the bound as the horizon. Enforced items and episodes without an end ignore the overrun entirely.

Some comments need fixing. The class Javadoc and the upperTimeBound field comment say the bound is the horizon or the episode end, and the worked example in the method does the same. I extend all three to mention the overrun.

Examples with horizon 100: an episode ending at 60 with overrun 10 gives bound 70 and flag false, where the current code gives 60. An episode ending at 95 with overrun 10 gives bound 100 and flag true, where the current code gives 95 and false. With overrun 0, the end of 60 gives 60/false and the end of 120 gives 100/true, the same as today. Tests should pin down four things. The five-argument method must equal the overload with 0. Enforced items must be unaffected by any overrun. The cap at the horizon must set the flag. A negative overrun must throw.

@@ -17,7 +17,8 @@
 /**
  * Default {@link IItemAssignmentProblem}. The item is released at the latest of its own release
  * time, its prerequisites' release time and the episode start. An enforced item may use time up to
- * the planning horizon, any other one only up to the episode's end.
+ * the planning horizon, any other one only up to the episode's end plus an optional overrun, never
+ * past the horizon.
  */
 @Immutable
 class ItemAssignmentProblem implements IItemAssignmentProblem
@@ -26,8 +27,8 @@
     private final IEpisode episode;
     private final int releaseTime;
     /**
-     * Either the planning horizon or the episode's end, whichever is smaller; see
-     * tryCreateInstance.
+     * Either the planning horizon or the episode's end plus the allowed overrun, whichever is
+     * smaller; see tryCreateInstance.
      */
     private final int upperTimeBound;
     private final boolean enforced;
@@ -105,11 +106,26 @@
     }
 
     /**
-     * Absent while the episode's start is not known.
+     * Absent while the episode's start is not known. A non-enforced item is bounded by the
+     * episode's end without any overrun.
      */
     static Optional<IItemAssignmentProblem> tryCreateInstance(final IProcessingItem item, final IEpisodeState episodeState,
             final int causalReleaseTime, final boolean enforced, final int planningHorizon)
     {
+        return tryCreateInstance(item, episodeState, causalReleaseTime, enforced, planningHorizon, 0);
+    }
+
+    /**
+     * Absent while the episode's start is not known. A non-enforced item may use up to
+     * episodeOverrun time units past the episode's end, but never more than the planning horizon.
+     */
+    static Optional<IItemAssignmentProblem> tryCreateInstance(final IProcessingItem item, final IEpisodeState episodeState,
+            final int causalReleaseTime, final boolean enforced, final int planningHorizon, final int episodeOverrun)
+    {
+        if (episodeOverrun < 0)
+        {
+            throw new IllegalArgumentException("episodeOverrun must not be negative: " + episodeOverrun);
+        }
         final Optional<Integer> episodeStart = episodeState.getStartTime();
         if (!episodeStart.isPresent())
         {
@@ -119,11 +135,13 @@
         final int releaseTime = Math.max(Math.max(item.getReleaseTime(), causalReleaseTime), episodeStart.get());
         int upperTimeBound = planningHorizon;
         // An episode without a known end leaves even a non-enforced item bounded only by the
-        // horizon. Example with horizon 100: episode end 60 gives bound 60 and flag false; episode
-        // end 120 gives bound 100 and flag true.
+        // horizon. Example with horizon 100 and no overrun: episode end 60 gives bound 60 and flag
+        // false; episode end 120 gives bound 100 and flag true. With overrun 10, episode end 60
+        // gives bound 70 and episode end 95 gives bound 100 and flag true.
         if (!enforced && episodeState.getEndTime().isPresent())
         {
-            upperTimeBound = Math.min(planningHorizon, episodeState.getEndTime().get());
+            final long overrunEnd = (long) episodeState.getEndTime().get() + episodeOverrun;
+            upperTimeBound = (int) Math.min((long) planningHorizon, overrunEnd);
         }
         return Optional.<IItemAssignmentProblem>of(new ItemAssignmentProblem(item, episodeState.getEpisode(), releaseTime,
                 upperTimeBound, enforced, upperTimeBound == planningHorizon));
